The menu and Settings tests leave several behaviours unpinned. Clearing the logs can pass with nothing to delete, because no log file is ever written before Clear is tapped. Switching logging off after it was on is never checked, either for the logger, the stored setting, or whether lines still reach disk. A denial is never checked after an app restart, and neither is a reopened Settings screen showing the kept choice. Cancelling enrollment does not check that No opens nothing and Yes sticks across a launch. About is not checked for a re-pairing, and the crash test can leak its thread when a check fails.

The test class covers the menus, About, Settings with file logging, back handling and crashes, and each test starts from a freshly booted phone. Reading the logging tests closely, the weakest spot is `clearDeletesTheLogFilesAndHidesItself`. It grants storage, opens Settings, switches the toggle on and then off, taps Clear and asserts that `logFiles().length` is 0. Nothing in that test ever calls `MfaLog.i`, so there may well be no authenticateLog file at all when Clear is tapped. The assertion of zero files then holds whether or not Clear deletes anything. The test needs a file on disk before the tap, and a check that the file is really there.

To get a file reliably I want to reuse the exact route that `fileLoggingIsAskedForAndKept` already proves works. In that route the toggle is set on, which makes the screen ask for WRITE_EXTERNAL_STORAGE. The permission is then granted on the application, and the granted result is delivered with request code 1, after which `MfaLog.i` reaches disk. In the Clear test the grant happens before the screen opens, and the test never shows whether setting the toggle on with storage already granted enables the logger at once. Building on the proven order is safer than assuming that. So I introduce a small helper that switches logging on in that order and returns the Switch, and a second helper that opens Settings from a screen's menu, since that one-liner with the explicit type witness now appears in several tests.

With the helper, the Clear test switches logging on and logs a line meant for Clear to delete. It asserts that at least one authenticateLog file exists, then switches off, checks the button is VISIBLE, taps it and keeps the existing checks for zero files and GONE. For example, under the present lines a SettingsActivity whose Clear does nothing at all would still pass if no file had been created. Under the new lines, `logFiles().length > 0` is true before the tap, and the later `assertEquals(0, ...)` genuinely measures the deletion.

The second gap is the path where logging is switched off again. The file test covers denied and granted results and survival across `MfaLog.release()` plus `_application.onCreate()`. Nobody checks that turning the switch off disables `MfaLog.instance()`, clears `_settings.getIsLogging()`, and stops lines from reaching the file. I add a test that switches on, logs a line, switches off, and then asserts that the logger and the stored setting are both false. It logs a second line and checks the joined log contents: the first line is present and the second is not. It finishes with release and `onCreate`, asserting that the logger stays off, which is the mirror image of the existing survival check.

For the content checks I want the text of every authenticateLog file joined together rather than only `logFiles()[0]`. Otherwise a second file could hold the line written after logging stopped. A small static helper reads each matching file under `MfaLog.instance().logDirectory()` with `Files.readAllBytes` and concatenates them. I leave the existing first-file read in `fileLoggingIsAskedForAndKept` exactly as it is. Replacing it with the joined text would loosen that check from "the first file holds the line" to "some file holds it", and I do not want to weaken anything.

The denial path also deserves the app-start check. The current test asserts right after the denied result that the logger and setting are off, but then moves on to grant. A separate test denies, releases the logger, re-runs the application's `onCreate`, and asserts that the logger is still disabled and the setting still false. This pins down that a denial is not silently turned into an enabled logger on the next start.

The stored setting is only useful if Settings reflects it when opened again. I add a test that launches once and keeps that screen. It switches logging on through the first Settings screen, confirms `getIsLogging()`, opens Settings a second time from the same menu, and asserts that the new screen's LoggerToggle is checked. I route this through the menu rather than writing the setting directly, because the only calls on `AuthenticateSettings` the class already uses are `setIsEnrolled`, `getIsEnrolled` and `getIsLogging`.

A detail I have to get right is the launch type. With nothing enrolled, the back test shows that `launch()` gives Enrollment, and the existing logging tests open Settings from whatever `launch()` returns. So the new logging tests hold the launched screen as a plain `Activity` rather than `AuthenticateActivity`. The Settings helper therefore takes any `Activity`.

In `cancelEnrollmentAsksAndOnlyYesCancels`, the No branch checks that enrollment is kept and no service is stopped, but not that no screen was started. The About test relies on `getNextStartedActivity()` returning the browser intent right after a tap, which indicates that `Screens.openNext` has already consumed the launched screens. So an `assertNull` on the next started activity after No is meaningful: it shows that No neither opened Enrollment nor anything else. After Yes, the test confirms Enrollment opens. I also add a fresh `launch()` and check that it yields `EnrollmentActivity`. That proves the cancellation is stored and not only acted on in memory, in line with the back test, where an unenrolled launch gives Enrollment.

The About test re-reads status on resume after unenrolling and looks for "Not enrolled". It never checks that a new pairing replaces the old name. I extend it with `setIsEnrolled(true, "LAPTOP-3")`, another pause and resume, and assertions that the texts contain "Paired with LAPTOP-3" and no longer contain "DESKTOP-7". Under the present lines a screen that cached the first PC name and only toggled the enrolled flag would pass. Under the new lines it fails.

The crash test creates a HandlerThread and quits it only as its last statement. If the latch times out or the alert message differs, the assertion throws before `crashing.quit()`. The looper thread then outlives the test and can interfere with later ones. Wrapping everything after `start()` in try with `quit()` in finally keeps the existing checks in the same order and makes the cleanup unconditional. I update the comment on `quit` so it says the thread is stopped even when a check fails.

Other approaches suggest themselves and I reject them. I could add a setter call on `AuthenticateSettings` for logging to prepare state, but no such call appears in the class, so going through the screen is the grounded route. I could also assert that toggling on with storage already granted skips the permission request. The class shows nothing about that behaviour, and the helper's order sidesteps the question. Back handling on About or Settings is another candidate, but nothing here indicates what those screens should do, so I leave the back test alone.

The edge cases are few. `File.list` returns null when the directory does not exist, so `logText` and `logFiles().length` are only used after a line has been logged with logging on. No test depends on the logger's behaviour when the directory is missing. Reopening Settings from the same screen relies on `Screens.openNext` returning the newly started SettingsActivity, which is the same mechanism the existing menu opens use.

No production code changes. No existing assertion is dropped or relaxed; the Clear and crash tests keep every check they had and gain stronger preconditions or cleanup. Three new tests cover switch-off, denial across an app start and the reopened toggle. The shared helpers only reduce repetition among the logging tests. No new imports are needed, because `Switch`, `Files`, `File`, `PackageManager` and `Activity` are already imported.

@@ -84,6 +84,23 @@
         return Screens.openNext();
     }
 
+    private SettingsActivity openSettings(Activity screen) throws Exception {
+        return this.<SettingsActivity>openFromMenu(screen, R.id.action_settings).get();
+    }
+
+    /**
+     * Switches logging on in the order fileLoggingIsAskedForAndKept proves: the toggle asks for
+     * storage, the permission is granted on the application, then the granted result is delivered.
+     * Returns the toggle so a test can switch it off again.
+     */
+    private Switch switchLoggingOn(SettingsActivity settings) {
+        Switch toggle = settings.findViewById(R.id.LoggerToggle);
+        toggle.setChecked(true);
+        shadowOf(_application).grantPermissions(STORAGE);
+        settings.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        return toggle;
+    }
+
     /**
      * Idles first because the dialog is shown from a message that the tap or menu posted; it
      * returns the latest dialog shown.
@@ -98,6 +115,19 @@
      */
     private static String[] logFiles() {
         return MfaLog.instance().logDirectory().list((dir, name) -> name.startsWith("authenticateLog"));
+    }
+
+    /**
+     * Joins the contents of every authenticateLog file, so a test can tell whether a line reached
+     * any of them. Only called after a line has been logged, when the directory exists.
+     */
+    private static String logText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String name : logFiles()) {
+            File log = new File(MfaLog.instance().logDirectory(), name);
+            text.append(new String(Files.readAllBytes(log.toPath())));
+        }
+        return text.toString();
     }
 
     @Test
@@ -112,8 +142,10 @@
                 shadowOf(alert()).getMessage());
         Screens.tap(alert().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(_settings.getIsEnrolled());
-        // A null next stopped service shows that No stopped nothing.
+        // A null next stopped service shows that No stopped nothing, and a null next started
+        // activity shows that No opened no screen either.
         assertNull(shadowOf(_application).getNextStoppedService());
+        assertNull(shadowOf(_application).getNextStartedActivity());
 
         Screens.selectMenuItem(screen, R.id.action_cancel_enrollment);
         Screens.tap(alert().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -121,6 +153,10 @@
         assertEquals(AuthenticationService.class.getName(),
                 shadowOf(_application).getNextStoppedService().getComponent().getClassName());
         assertEquals(EnrollmentActivity.class, Screens.openNext().get().getClass());
+
+        // The cancellation is kept: a fresh launch gives Enrollment again.
+        Activity relaunched = launch();
+        assertEquals(EnrollmentActivity.class, relaunched.getClass());
     }
 
     @Test
@@ -147,11 +183,18 @@
         _settings.setIsEnrolled(false, "");
         about.pause().resume();
         assertTrue(Screens.texts(about.get()).contains("Not enrolled"));
+
+        // Pairing with another PC shows the new name on the next resume, not the first one.
+        _settings.setIsEnrolled(true, "LAPTOP-3");
+        about.pause().resume();
+        String repaired = Screens.texts(about.get());
+        assertTrue(repaired.contains("Paired with LAPTOP-3"));
+        assertFalse(repaired.contains("DESKTOP-7"));
     }
 
     @Test
     public void fileLoggingIsAskedForAndKept() throws Exception {
-        SettingsActivity settings = this.<SettingsActivity>openFromMenu(launch(), R.id.action_settings).get();
+        SettingsActivity settings = openSettings(launch());
         ((Switch) settings.findViewById(R.id.LoggerToggle)).setChecked(true);
         assertEquals(STORAGE[0], shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -179,11 +222,13 @@
 
     @Test
     public void clearDeletesTheLogFilesAndHidesItself() throws Exception {
-        shadowOf(_application).grantPermissions(STORAGE);
-        SettingsActivity settings = this.<SettingsActivity>openFromMenu(launch(), R.id.action_settings).get();
-        Switch toggle = settings.findViewById(R.id.LoggerToggle);
+        SettingsActivity settings = openSettings(launch());
+        Switch toggle = switchLoggingOn(settings);
+        // A line is logged so that Clear has a file to delete; without it the count below could be
+        // zero before the tap.
+        MfaLog.i("a line for Clear to delete");
+        assertTrue(logFiles().length > 0);
         // Switching logging on then off makes the Clear button visible.
-        toggle.setChecked(true);
         toggle.setChecked(false);
         View clear = settings.findViewById(R.id.ClearLogButton);
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -192,6 +237,54 @@
         // Tapping Clear leaves no authenticateLog file and hides the button as GONE.
         assertEquals(0, logFiles().length);
         assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void switchingLoggingOffStopsTheFileAndIsKept() throws Exception {
+        SettingsActivity settings = openSettings(launch());
+        Switch toggle = switchLoggingOn(settings);
+        MfaLog.i("a line while logging");
+
+        // Switching off turns off both the logger and the stored setting.
+        toggle.setChecked(false);
+        assertFalse(MfaLog.instance().isEnabled());
+        assertFalse(_settings.getIsLogging());
+
+        // A line logged after switching off reaches no log file, while the earlier one stays.
+        MfaLog.i("a line after logging stopped");
+        String text = logText();
+        assertTrue(text.contains("a line while logging"));
+        assertFalse(text.contains("a line after logging stopped"));
+
+        // The off choice survives an app start just as the on choice does.
+        MfaLog.release();
+        _application.onCreate();
+        assertFalse(MfaLog.instance().isEnabled());
+    }
+
+    @Test
+    public void deniedLoggingStaysOffAfterAnAppStart() throws Exception {
+        SettingsActivity settings = openSettings(launch());
+        ((Switch) settings.findViewById(R.id.LoggerToggle)).setChecked(true);
+        settings.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // After release() and the application's onCreate() a denial still leaves logging off.
+        MfaLog.release();
+        _application.onCreate();
+        assertFalse(MfaLog.instance().isEnabled());
+        assertFalse(_settings.getIsLogging());
+    }
+
+    @Test
+    public void settingsShowsTheKeptLoggingChoiceWhenOpenedAgain() throws Exception {
+        // Not enrolled, so the launch gives Enrollment, whose menu also opens Settings.
+        Activity screen = launch();
+        switchLoggingOn(openSettings(screen));
+        assertTrue(_settings.getIsLogging());
+
+        // A second Settings screen from the same menu starts with the toggle on.
+        SettingsActivity reopened = openSettings(screen);
+        assertTrue(((Switch) reopened.findViewById(R.id.LoggerToggle)).isChecked());
     }
 
     @Test
@@ -220,18 +313,23 @@
         // main-thread crash would be.
         crashing.setUncaughtExceptionHandler(Thread.currentThread().getUncaughtExceptionHandler());
         crashing.start();
-        Handler handler = new Handler(crashing.getLooper());
-        handler.post(() -> {
-            throw new IllegalStateException("crash");
-        });
-        // The second posted task only runs if the loop survived the exception, and the latch waits
-        // up to 5 s for it.
-        CountDownLatch looping = new CountDownLatch(1);
-        handler.post(looping::countDown);
-        assertTrue(looping.await(5, TimeUnit.SECONDS));
-        assertEquals(_application.getString(R.string.fatal_exception_message), shadowOf(alert()).getMessage());
-        assertTrue(Screens.endsProcess(() -> Screens.tap(alert().getButton(AlertDialog.BUTTON_POSITIVE))));
-        // Quits the looper thread so that it does not outlive the test.
-        crashing.quit();
+        try {
+            Handler handler = new Handler(crashing.getLooper());
+            handler.post(() -> {
+                throw new IllegalStateException("crash");
+            });
+            // The second posted task only runs if the loop survived the exception, and the latch
+            // waits up to 5 s for it.
+            CountDownLatch looping = new CountDownLatch(1);
+            handler.post(looping::countDown);
+            assertTrue(looping.await(5, TimeUnit.SECONDS));
+            assertEquals(_application.getString(R.string.fatal_exception_message),
+                    shadowOf(alert()).getMessage());
+            assertTrue(Screens.endsProcess(() -> Screens.tap(alert().getButton(AlertDialog.BUTTON_POSITIVE))));
+        } finally {
+            // Quits the looper thread so that it does not outlive the test, even when a check
+            // above fails.
+            crashing.quit();
+        }
     }
 }
